The credit transfer screen does the same small things several times over, which makes its rules hard to read and easy to break. The number and amount are read from their fields again and again. The validation conditions test things twice over. The success and failure messages are typed out more than once, and the server's ResponseText is parsed twice. The prefill from the "phoneNumber" extra reads the extra twice and calls a needless conversion on it. The logic should be stated once, so that the minimum number length and the message texts each live in one place. Behaviour, messages and the request sent must stay exactly as they are.

The screen's job is narrow. It takes a recipient number and an amount, checks them, and posts a transfer request. Then it reacts to one of three outcomes: the success text, any other text, or a failure. Today each of those steps repeats itself, so the rules get buried.

In onCreate the prefill checks `intent.getStringExtra("phoneNumber") != null`. Then it calls `getStringExtra` again and appends `.toString()` to a value that is already a String. The else branch sets the field to "". I can read the extra once into a local. Then a single `setText` picks the extra or the empty string. The outcome is the same in every case: with a non-null intent and an extra, the field gets the extra. With no extra or no intent, it gets "". The comment about a missing extra not throwing still holds, so I keep a shorter version of it.

btnSubmit is where the duplication hurts most. It calls `edit_one.getText().toString()` three times and `edit_two.getText().toString()` three times. Its conditions are also redundant. `isEmpty() || !(length() > 5)` is simply `length() <= 5`, because an empty string has length 0. In the same way, `isEmpty() || !(length() > 0)` on the amount is just `isEmpty()`. The nested if inside the else also reads more naturally as an else-if chain. I want to read both fields once at the top, test the number with one length comparison, test the amount with `isEmpty`, and then log and call transfer_money with those two locals.

Reading the fields once slightly changes when the text is captured. Today the log and the transfer_money call each re-read the EditText. That happens synchronously on the UI thread within one method call, so nothing can change the text in between. The captured values are therefore identical to what is sent today. `Editable.length()` and `toString().length()` always agree, so switching the number check from one to the other cannot change which inputs pass.

The limit itself is a bare 5 in the condition, and a comment explains that "12345" is rejected and "123456" passes. I'll name the limit as a constant that states it is the longest rejected length rather than a minimum. A name like "minimum length" would invite someone to read `<=` as off by one. The comment with the two examples stays, and I'll extend it to say that the empty number is caught by the same check.

Consider two inputs, both the same before and after. A number of "" gives "Enter number" today because `isEmpty()` is true. Under the new check it gives the same, because 0 <= 5. A number of "123456" with an amount of "" passes the first check in both versions and shows "Enter amount to transfer" in both. A number of "12345" and an amount of "10" is rejected with "Enter number" either way, and no request is sent.

In the response handler, `jsonObject.getString("ResponseText")` is evaluated twice: once for the comparison and once for the error dialog. I'll fetch it once into a local at the top of the try. If the key is missing, the single call throws `JSONException` at the same point in the flow as before, before any toast or dialog. The catch still reports a generic failure, and the progress dialog is still hidden after the try. The comment placed after the try stays true. The value is also the same: a reply of "balance transferred successfully" in lower case still matches through `equalsIgnoreCase`. It still shows the toast "Balance Transferred Successfully", opens the history and finishes.

The success text appears twice as a literal, in the comparison and in the toast. The failure text "Balance transfer failed" appears twice as well, in the JSONException catch and in onError. I'll move both into private constants. The success constant doubles as the expected server text and the toast text, which is exactly how the code uses it today. I must not change its spelling or case, because the server reply is compared against it. The failure message is shown the same way in both places, so I'll give it one small private helper that both the catch and onError call. That keeps the two failure paths from drifting apart if the wording ever changes.

I considered extracting the JSON body construction into its own method too. It is built once, though, and moving it removes no duplication. It would only shuffle lines, and that risks disturbing the order in which the progress dialog appears relative to reading preferences. I leave it alone. For the same reason I leave onBackPressed as it is. Calling finish after super may look redundant, but the framework only finishes when nothing else consumes the back press, so dropping the call could change behaviour.

Nothing outside the class depends on what changes here. Other screens only start this activity with an Intent, and one of them passes the "phoneNumber" extra, which the prefill still honours. btnSubmit and Contact keep their public View signatures, which the layout's onClick attributes probably rely on. The new constants and helper are private. The request body keys, the header, the tag and the priority are untouched, so the server sees the same request.

A test should pin down a few things. For the number, lengths 0 and 5 must give "Enter number" and length 6 must go on to the amount check. A valid number with an empty amount must give "Enter amount to transfer". Whitespace-only amounts like " " must still pass, since nothing is trimmed. On the reply side, the success text in any letter case must open the history and finish. Any other ResponseText must appear verbatim in the dialog. A reply without ResponseText and a network error must both show "Balance transfer failed", and every one of these paths must dismiss the progress dialog.

@@ -46,6 +46,12 @@
 public class TransferCredit extends Activity {
 
     private static final String TAG = "TransferCredit";
+    // Reply text that marks a successful transfer; the same text is shown in the success toast.
+    private static final String TRANSFER_SUCCESS_TEXT = "Balance Transferred Successfully";
+    // Shown for network errors and for replies without a ResponseText string.
+    private static final String TRANSFER_FAILED_TEXT = "Balance transfer failed";
+    // Numbers of this length or shorter are rejected before any request is sent.
+    private static final int MAX_REJECTED_NUMBER_LENGTH = 5;
     public Button sendbutton;
     public ListView listView;
     public static String year;
@@ -87,14 +93,9 @@
         Intent intent = getIntent();
         //getcontactNumber onIntent transfer credit. when you click number on contact detail
 
-        if (intent != null && intent.getStringExtra("phoneNumber") != null) {
-            // The extra is checked for null first, so a missing extra leaves the field empty
-            // instead of throwing.
-            edit_one.setText(intent.getStringExtra("phoneNumber").toString());
-        } else {
-
-            edit_one.setText("");
-        }
+        String phoneNumber = intent != null ? intent.getStringExtra("phoneNumber") : null;
+        // A missing intent or extra leaves the field empty instead of throwing.
+        edit_one.setText(phoneNumber != null ? phoneNumber : "");
 
         back_key.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,24 +122,23 @@
     }
 
     public void btnSubmit(View view) {
+        String number = edit_one.getText().toString();
+        String amount = edit_two.getText().toString();
 
         // The number must be longer than five characters: "12345" is rejected and "123456" passes;
-        // this method does not check that the characters are digits.
-        if (edit_one.getText().toString().isEmpty() || !(edit_one.getText().length() > 5)) {
+        // an empty number fails the same check. This method does not check that the characters
+        // are digits.
+        if (number.length() <= MAX_REJECTED_NUMBER_LENGTH) {
             Utils.showOkDialog("Enter number", this);
-        } else {
+        } else if (amount.isEmpty()) {
             // Any non-empty amount text passes; this method does not check that it is a number or
             // that it is positive.
-            if (edit_two.getText().toString().isEmpty() || !(edit_two.getText().length() > 0)) {
-                Utils.showOkDialog("Enter amount to transfer", this);
-            } else {
-                Utils.e(TAG, "btn_clicked>>>>" + edit_one.getText().toString() + "<<<2222>>>" + edit_two.getText().toString());
-                // Both values go to the request as the raw typed text, without trimming.
-                transfer_money(this, edit_one.getText().toString(), edit_two.getText().toString());
-
-            }
+            Utils.showOkDialog("Enter amount to transfer", this);
+        } else {
+            Utils.e(TAG, "btn_clicked>>>>" + number + "<<<2222>>>" + amount);
+            // Both values go to the request as the raw typed text, without trimming.
+            transfer_money(this, number, amount);
         }
-
     }
 
     public void Contact(View view) {
@@ -180,23 +180,24 @@
             public void onResponse(JSONObject jsonObject) {
                 Utils.e(TAG, " onReceived response : User_Visibilty transfer_money-- " + jsonObject);
                 try {
+                    String responseText = jsonObject.getString("ResponseText");
 
                     // Success is recognised only by this exact text, ignoring case; any other
                     // wording goes to the else branch and is shown to the user verbatim.
-                    if (jsonObject.getString("ResponseText").equalsIgnoreCase("Balance Transferred Successfully")) {
-                        Toast.makeText(c, "Balance Transferred Successfully", Toast.LENGTH_SHORT).show();
+                    if (responseText.equalsIgnoreCase(TRANSFER_SUCCESS_TEXT)) {
+                        Toast.makeText(c, TRANSFER_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
                         // Opening the history and then finishing leaves the history screen on top
                         // with this form gone, so Back skips the form.
                         c.startActivity(new Intent(c, TransferCreditHistory.class));
                         finish();
                     } else {
-                        Utils.showOkDialog(jsonObject.getString("ResponseText"), c);
+                        Utils.showOkDialog(responseText, c);
                     }
                 } catch (JSONException e) {
                     // Reached when the reply has no ResponseText string; the user sees a generic
                     // failure dialog.
                     e.printStackTrace();
-                    Utils.showOkDialog("Balance transfer failed", c);
+                    showTransferFailed(c);
                 }
                 // Placed after the try, so the dialog closes on success, on an unrecognised reply
                 // and on a malformed one.
@@ -208,10 +209,15 @@
                 Utils.hideProgressDialog(progressDialog);
                 Utils.e(TAG, " onReceived response : User_Visibilty transfer_money ---ex>>" + anError.getErrorBody());
                 // Network and HTTP failures show the same generic message as a malformed reply.
-                Utils.showOkDialog("Balance transfer failed", c);
+                showTransferFailed(c);
             }
         });
 
+    }
+
+    // Shared by the malformed-reply path and the network-error path so both show the same text.
+    private void showTransferFailed(Context c) {
+        Utils.showOkDialog(TRANSFER_FAILED_TEXT, c);
     }
 
     @Override
